The futures attention message list goes wrong when requests overlap. Pulling to refresh while an earlier load is still running puts both answers in the list, so rows appear twice and a second set of date headers can stay behind. Loading more during a running load can place a later page above an earlier one, and a late failure can move the page number back.

After a refresh, only the refreshed rows should appear. The answer it overtakes, including its error message, should be dropped silently. Loading more during a running load should do nothing.

Every load goes through initData, which sends page to getUserMessages and hands over a fresh callback. Nothing ties an answer to the state the list was in when the question was sent. The success callback parses whatever arrives and, if the data is not null, adds it to messageBeanList. The error callback lowers page whenever it is above 1. Both are right only if a single request is running at any time, and neither initData nor onLoadMore makes sure of that.

The easiest way to break it is the first load. Say page 1 holds rows A and B and the user pulls to refresh before they arrive. The list is cleared while already empty, a second request for page 1 goes out, and both replies are appended. Under the present lines the list ends as A, B, A, B. With the new lines the first request has number 1 and the refresh has number 2, so the first reply finds 1 against a latestRequest of 2 and returns before parsing. The list ends as A, B, whichever reply comes first.

The date headers suffer from the same overlap. The decoration is taken off before a new request and put back when a request is answered, but the field remembers only one. Two answers for one removal attach two decorations, and the first can no longer be removed because nothing refers to it. Dropping the overtaken answer at the top of the callback means it never reaches the code that attaches a decoration, so I need no separate repair for headers.

Load-more needs a different rule. If it also overtook the running request, a load-more during the first load would raise page to 2, and the page 1 reply would be thrown away, leaving the list without its first rows. Today both replies are kept, but with C and D on page 2 arriving first the list reads C, D, A, B. So onLoadMore returns early while requestRunning is true, before page++ and before the decoration is touched. In the same example page stays 1, the list becomes A, B, and the next load-more asks for page 2 as it should.

The error path has its own version of the fault. Suppose a load-more is overtaken by a refresh, the refresh completes, and a new load-more raises page to 2. If the old request fails only now, the present code takes page from 2 to 1 although the page 2 request is fine, and the following load-more asks for page 2 again. The number check has to come before the rollback. It also suppresses the old request's message, which I think is right, since the user has already replaced that request. A failure of the latest request still rolls page back as before.

I considered comparing the page sent with the current page instead of keeping a counter. That fails in the commonest case, because the first load and a refresh both ask for page 1 and look identical. Ignoring a refresh during a running load would also avoid duplicates, but it would make the user wait on a slow answer they are trying to replace. A number per request handles both without asking anything new of the request interface.

The ignored load-more leaves its spinner showing, and I leave it that way on purpose. The running request's callbacks stop both spinners, so it ends with that answer. This depends on every request eventually calling one of its two callbacks, which is probably so but still has to be checked in the request code. requestRunning is cleared first thing in an accepted callback, so a parsing failure afterwards does not block later load-mores. An overtaken answer leaves the flag alone, because the flag then belongs to the newer request.

A test should hold back replies and release them in both orders: first load then refresh, expecting one copy of each row and one decoration; load-more during the first load, expecting no second request and page 2 next time; and a late failure after a refresh, expecting no prompt and an unchanged page. Existing tests host new instances of this fragment and expect 5 or 4 rows. Both fields belong to the instance, so a single undisturbed load has its number match and fills the list as it does now.

@@ -6,7 +6,8 @@
  * page, and its callback appends the rows, re-adds the date decoration and switches between the
  * list and an empty placeholder. The refresh listener resets or advances page and removes the old
  * decoration before calling initData again, so one decoration is added back when the reply or
- * error arrives.
+ * error arrives. A refresh supersedes a request that is still running, whose answer is then
+ * dropped, and a load-more is ignored while any request is running.
  */
 package cyronor.tenx_steel.fragment.news;
 
@@ -68,9 +69,20 @@
     private int page = 1;
     /**
      * The sticky header decoration now attached. It is removed before each new request and
-     * replaced by getDatas when that request finishes.
+     * replaced by getDatas when the latest request finishes.
      */
     private PowerfulStickyDecoration decoration;
+    /**
+     * Number of the request sent last. A refresh clears messageBeanList and asks for page 1 again
+     * without waiting for a running request, so each callback compares its own number with this
+     * one and drops an answer that has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its reply or error arrives. onLoadMore does
+     * nothing meanwhile, because the rows before the next page may not be in the list yet.
+     */
+    private boolean requestRunning = false;
     /**
      * Placeholder shown in place of both the refresh layout and the list whenever the list is
      * empty after a reply.
@@ -106,16 +118,24 @@
     protected void initData() {
         // The request reads page when it is sent. The callbacks use views found in initView, so
         // initView must run before any reply arrives.
+        final int request = ++latestRequest;
+        requestRunning = true;
         requestServer.getUserMessages(getActivity(), String.valueOf(page), "2", new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
+                // A refresh has replaced this request. Its rows do not belong in the new list, and
+                // the newer request adds the decoration and stops the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 Gson gson = new Gson();
                 // The TypeToken keeps the full generic type BackMessage<List<MessageBean>>, so
                 // Gson builds MessageBean elements rather than untyped maps.
                 BackMessage<List<MessageBean>> allData = gson.fromJson(result, new TypeToken<BackMessage<List<MessageBean>>>() {}.getType());
                 List<MessageBean> data = allData.getData();
-                // Each reply is appended to the list. The date decoration is rebuilt after every
-                // reply, so a header decoration stays attached even when the reply has null data.
+                // Each reply that is kept is appended to the list. The date decoration is rebuilt
+                // with it, so a header decoration stays attached even when it has null data.
                 if(data != null ){
                     messageBeanList.addAll(data);
                 }
@@ -140,6 +160,12 @@
 
             @Override
             public void callBackError(String error, String message) {
+                // The failure of a superseded request is not shown and must not move page, which
+                // now belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Rolls back the page that failed, so the same page is asked for again next time.
                 if (page > 1) {
                     page--;
@@ -201,6 +227,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Ignored while a request is running, so page and the decoration stay as they are.
+                // The callbacks of the running request stop both spinners, this one included.
+                if (requestRunning) {
+                    return;
+                }
                 // Advanced before the request, so initData asks for the next page.
                 page++;
                 messageRecyclerView.removeItemDecoration(decoration);
